When the future behind a display ends with an error instead of a DisplayResult, onComplete for kind 0 throws a NullPointerException and the failed display is never tracked. Such a display should be tracked as an ordinary failed display that carries the reason, and shows whose fallbackSource is REQUEST_WINNER should stay excluded, as they are for other non-timeout failures. The exchange fallback load has a related gap: if its error has no message, the log says only "null". Both cases should always give a usable reason, because otherwise failures disappear from the reporting or cannot be explained.

onComplete receives two values, obj for the result and e for the error, and either of them can be null. The branch for kind 0 looks only at obj. It casts obj with `obj as DisplayResult`, a non-null type, so a completion that carries only an error fails at that cast with a NullPointerException. Nothing after the cast runs: the DisplayResult log line is not written, and neither reporting path is reached. The error in e, which is the only thing that explains the failure, is never read there.

This matters because of what kind 0 is for. The adapter is registered with this kind on the first-event future of a display's event stream, with an AdEventTracker as owner and the show as extra. If that future fails, the display has failed too, and this listener is the natural place to say so. Instead the exception leaves the listener on its executor, where it probably ends up as an unrelated stack trace or disappears.

The other branch shows that a missing result is an expected input. It treats a null result as a failed load, sets the state to NOT_LOADED and completes its future with null. Its weakness is smaller: the log line appends `e?.message`, and the comment above it admits that the text can read null. An exception without a message is not exotic, since cancellations and timeouts are often created that way. Both branches therefore lose the cause of a failed completion, one by crashing and the other by logging a useless word.

For kind 0 I make the cast nullable and handle the missing result before anything else touches it. After that early return, displayResult is known to be non-null, so the code that reads its fields needs no further checks. Completions that do carry a DisplayResult still reach the same log line and the same decision between the timeout report and the plain failure.

The next question is which event a failed future should produce. The timeout report needs a display timeout value, and that value comes from the DisplayResult, which does not exist here. Treating a TimeoutException in e as a display timeout would mean inventing that number, and I do not know that such an exception means the display timed out at all. The plain failure path, `trackAdEvent(2, show, ...)`, needs only the show and a text, so every failed future goes there, whatever the class of its exception.

The plain failure path has a condition that the new case must respect: a show whose fallbackSource is REQUEST_WINNER is not tracked. If I ignored it, the same show would be skipped when it fails through a DisplayResult but counted when its future fails. Copying the comparison would work today, yet the two copies could drift apart. I move it into a small private function, tracksPlainFailure, and ask it in both places. I keep the direct `trackAdEvent` call for an existing DisplayResult, so its errorMessage is passed on exactly as it is now.

The reason text needs its own rule, because `e?.message` alone would put null into the tracked event as well as into the log. The new describeFailure returns the message unchanged when there is one, so ordinary errors keep their present wording. If the message is null or empty, it falls back to the class name of the exception. If e itself is null, it returns the fixed text "no result and no error", which at least tells the reader that the future completed with neither value.

Wrappers deserve one more step. An InvocationTargetException normally has a null message and keeps the real problem in its cause, so the class name alone would hide exactly what I want to preserve. When there is no message but there is a cause, the text becomes the class name, then " caused by ", then the cause's own string form. I stop at that one level. Following the whole chain would need protection against cyclic causes, and the first cause is usually the informative one.

Take a display future that fails with `IllegalStateException("activity gone")` for a show that did not come from REQUEST_WINNER. Under the present lines obj is null, the cast throws, and no event is tracked. Under the new lines the debug log reads "TrackingEventReporter - Display future failed - activity gone", and the tracker receives event 2 with the text "activity gone". For a REQUEST_WINNER show the same completion writes that log line and tracks nothing.

For the fallback, take a load whose future ends with a TimeoutException created without a message. Today the log line ends in "fill load error - null". With the new text it ends in "fill load error - java.util.concurrent.TimeoutException". The steps after the log line are untouched, so the state still becomes NOT_LOADED and the waiting future is still completed with null.

The visible effect is that trackers will start to receive failure events for displays that were silent before. That is the purpose, but anyone watching failure counts may see them rise. It still has to be checked that nothing else tracks a failure of the same future, because such a display would then be counted twice. The comments also have to follow: the class description should mention the failed future, and the remark that the logged message can read null stops being true.

Tests should pin down the new completion first: a null obj with an error must lead to exactly one `trackAdEvent` call with 2, the show and the message, and to no call when fallbackSource is REQUEST_WINNER. A completion with obj and e both null should be tracked with the fixed text. For the wording, I would cover an exception with a message, one without, and a wrapper that has only a cause. A DisplayResult that failed without a timeout should still pass its own errorMessage, which guards the shared condition.

@@ -2,10 +2,10 @@
  * Serves as one callback object for several listener interfaces. The kind value picks the branch,
  * while owner and extra carry the receiver and its second argument, cast to the types that branch
  * expects. Future completions go through onComplete: kind 0 reports display results for an
- * AdEventTracker, and any other kind finishes an ExchangeFallback load by updating its state and
- * completing the SettableFuture held in extra. The other overrides forward to static helpers or to
- * methods on the cast objects. If the kind does not match the owner's type, the cast throws
- * ClassCastException.
+ * AdEventTracker, including a display future that failed without giving any result, and any other
+ * kind finishes an ExchangeFallback load by updating its state and completing the SettableFuture
+ * held in extra. The other overrides forward to static helpers or to methods on the cast objects.
+ * If the kind does not match the owner's type, the cast throws ClassCastException.
  */
 package ads.mediation
 
@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Handles both outcomes of a future. A completion that carries a result is judged by that
+     * result alone. A completion without a result counts as a failure in every kind, and
+     * describeFailure turns e into the reason that is tracked or logged for it.
+     */
     override fun onComplete(obj: T?, e: Throwable?) {
         val extraRef = extra
         val d = owner
@@ -69,7 +74,12 @@
             0 -> {
                 val tracker = d as AdEventTracker
                 val show = extraRef as PlacementShow
-                val displayResult = obj as DisplayResult
+                val displayResult = obj as DisplayResult?
+                if (displayResult == null) {
+                    // The future failed before a DisplayResult existed, so only e can say why.
+                    trackFailedFuture(tracker, show, e)
+                    return
+                }
                 Logger.debug("TrackingEventReporter - DisplayResult: " + obj)
                 // A successful display is only logged; a failure takes one of the two reporting
                 // paths below.
@@ -92,7 +102,7 @@
                         event.customData.put("display_timeout", timeout)
                         event.auctionData = AdEventReporter.winnerDetails(show.winnerInfo)
                         EventSending.send(reporter.eventSender, event, event, false)
-                    } else if (show.fallbackSource !== PlacementShow.FallbackSource.REQUEST_WINNER) {
+                    } else if (tracksPlainFailure(show)) {
                         tracker.trackAdEvent(2, show, displayResult.errorMessage)
                     }
                 }
@@ -118,16 +128,56 @@
                         future.set(null)
                     }
                 } else {
-                    // A null result means the load failed. Because e may also be null, the logged
-                    // message can read null.
+                    // A null result means the load failed. Because e may also be null or carry no
+                    // message, describeFailure supplies the logged reason.
                     Logger.debug(
-                        "ExchangeFallback - Exchange Fallback fill load error - " + e?.message
+                        "ExchangeFallback - Exchange Fallback fill load error - " + describeFailure(e)
                     )
                     fallback.updateState(ExchangeFallback2.AdLoadState.NOT_LOADED)
                     future.set(null)
                 }
             }
         }
+    }
+
+    /**
+     * Tracks a display future that ended without a DisplayResult. There is no error type and no
+     * display timeout to read in that case, so it is always a plain failure and never a timeout.
+     */
+    private fun trackFailedFuture(tracker: AdEventTracker, show: PlacementShow, e: Throwable?) {
+        val reason = describeFailure(e)
+        Logger.debug("TrackingEventReporter - Display future failed - " + reason)
+        if (tracksPlainFailure(show)) {
+            tracker.trackAdEvent(2, show, reason)
+        }
+    }
+
+    /**
+     * Says whether a display failure other than a timeout is tracked for the show. A show whose
+     * fallbackSource is REQUEST_WINNER is left out, however the failure arrived.
+     */
+    private fun tracksPlainFailure(show: PlacementShow): Boolean {
+        return show.fallbackSource !== PlacementShow.FallbackSource.REQUEST_WINNER
+    }
+
+    /**
+     * Gives the reason for a completion without a result. A message is used as it stands. An error
+     * without one is named by its class, together with its direct cause if it has any, because
+     * wrappers often keep the real problem there. The reason is never null or empty.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        if (e == null) {
+            return "no result and no error"
+        }
+        val message = e.message
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        val cause = e.cause
+        if (cause != null) {
+            return e.javaClass.name + " caused by " + cause
+        }
+        return e.javaClass.name
     }
 
     override fun a(obj: Any, l: y8.l_2) {
